Clearing a doctor's team search history does far more work than it needs. It loads every one of the doctor's rows, sorted by time, only to hand them back for deletion, so the cost grows with the length of the history. Reading the history also goes over every row again for a doctor check the query has already made.

Make both cheaper, clearing above all. Reading must still give null when the doctor id is 0, otherwise a list of that doctor's rows, newest first, and empty on failure. Other doctors' history must stay untouched.

The clear operation, clearALLHistory, is the worst offender. It calls findHistoryByDoctorId, which runs a select with a doctorId condition and a descending sort on createTime, turns each matching row into a SearchTeamHistory object, copies those objects into a second list, and then passes that list to BaseApp.db.delete. None of the loaded data is of any interest to the clear. All it needs to know is which doctor the rows belong to, and it knows that before the first row is read.

The read itself has a smaller waste. The selector already carries the condition doctorId = the current id, so every row in the result has that id. The loop nevertheless calls getDoctorId on each one, compares it with the same local value and appends it to a list that starts empty and grows as it fills. The comparison can only reject a row if the database ignored its own condition, so it is pure overhead on a path the search screen uses to fill its history.

Take doctor 42 with 30 stored searches. Today a clear selects 30 rows, sorts them, builds 30 objects, makes 30 comparisons, fills a second list with 30 entries and hands that list to the delete call, which probably issues a statement per entity. With a delete by condition, the clear makes one call carrying the class and the condition doctorId = 42. No history object is created, and nothing is sorted. With 300 rows the present work grows about tenfold, while the new code still makes the same single call; only the database's own removal of rows grows.

The selector chain with where, orderBy and findAll is the xUtils database API, and that library offers a delete that takes an entity class and a WhereBuilder. That is the natural fit. An alternative that stays with the existing calls would be to run an unsorted select in the clear and pass its result on, but that only saves the sort and the copy; it still materialises every row and still deletes entity by entity. I prefer to let the database apply the condition directly.

The important property of the present clear is that it removes exactly what the read returns, so that one doctor never wipes another's history. Once the clear stops going through the read, that link has to be kept some other way. I put the condition in one small private helper, ownedBy, which builds the WhereBuilder for a doctor id, and use it in both the select and the delete. If the ownership rule ever changes, both sides follow, and the column name and operator stay as they are today.

For the read, I keep copying into an ArrayList rather than handing out whatever findAll returns. The concrete list type is the library's choice, and probably not always one with cheap access by position, which a list on screen tends to rely on. Callers get an ArrayList today and should go on getting one. Building it straight from the result lets it take its size up front and drops the per-row getter call and comparison.

The result of findAll may be null, probably when the table has not been created yet. At present that makes the for loop throw, the catch prints the exception, and the empty historyList is returned. I test for null explicitly, so the caller receives the same empty list but no exception is raised and printed for what is an ordinary first use. A real database failure still lands in the catch, is still printed, and still ends in an empty list.

Doctor id 0 needs care in the clear. Today the read returns null in that case and the null goes into BaseApp.db.delete, which probably throws inside the try and gets printed. In the new clear I look up the id and return at once when it is 0, so no delete is attempted. Deleting with the condition doctorId = 0 would be wrong: it could remove rows that today's clear leaves alone. The id lookup sits inside the try, as it effectively does now, so an exception from UserData is still caught and printed instead of reaching the caller.

There is one subtle difference on failure. Today, if the select fails, the read swallows the exception and the clear goes on with an empty list, so nothing is removed. In the new code there is no select that can fail first; the delete either works or throws, and the catch prints it. I consider that at least as good, and the method still returns nothing and passes no database exception on.

The comments need attention too. The text above the read says each row is checked again against the doctor id before it is kept, which stops being true, so it should say that the query alone does the limiting. The remark inside the clear about deleting the rows the read returns also has to go, replaced by a description of the single conditional delete and of the id 0 case.

A test should store rows for two doctors, say three for 42 and two for 7, log in as 42, and check that the read gives three rows in descending createTime order. After a clear, the read should give an empty list for 42, while the two rows of 7 are still there after switching to that doctor. A further case with id 0 should confirm that the read gives null and that a clear leaves all five rows in place. It remains to be checked that the xUtils version in the build has the conditional delete with these parameters, though I expect it does.

@@ -8,6 +8,8 @@
 import com.lannorix.doctor.base.BaseApp;
 import com.lannorix.doctor.bean.data.UserData;
 import com.lannorix.doctor.util.ValueUtil;
+
+import org.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * The condition that picks one doctor's rows. Reading and clearing share it, so that a clear
+     * removes the same rows a read returns.
+     */
+    private static WhereBuilder ownedBy(int doctorId) {
+        return WhereBuilder.b("doctorId", "=", doctorId);
+    }
+
+    /**
      * A null history is skipped without touching the database.
      */
     public void addSearchHistory(SearchTeamHistory history) {
@@ -47,8 +57,8 @@
 
     /**
      * Returns null when the doctor id is 0. Otherwise it returns a list, which is empty if the
-     * query fails. Rows come newest first because orderBy is passed true, and each row is checked
-     * again against the doctor id before it is kept.
+     * query fails or has no result. Rows come newest first because orderBy is passed true. The
+     * query alone limits them to the doctor id, so they are copied over without a second check.
      */
     public List<SearchTeamHistory> findHistoryByDoctorId() {
         int doctorId = UserData.instance().getDocotrId();
@@ -56,23 +66,20 @@
             return null;
         }
 
-        List<SearchTeamHistory> historyList = new ArrayList<SearchTeamHistory>();
         try {
             List<SearchTeamHistory> list = BaseApp.db.selector(SearchTeamHistory.class)
-                    .where("doctorId", "=", doctorId)
+                    .where(ownedBy(doctorId))
                     .orderBy("createTime", true)
                     .findAll();
-            for (SearchTeamHistory each : list) {
-                int id = each.getDoctorId();
-                if (doctorId == id) {
-                    historyList.add(each);
-                }
+            if (list != null) {
+                // An ArrayList sized to the result, whatever list type the query hands back.
+                return new ArrayList<SearchTeamHistory>(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return historyList;
+        return new ArrayList<SearchTeamHistory>();
     }
 
     public void deleteHistory(SearchTeamHistory history) {
@@ -87,12 +94,18 @@
         }
     }
 
+    /**
+     * Deletes all rows of the logged-in doctor by condition, without loading them first. Other
+     * doctors' history is kept, and nothing is deleted when the doctor id is 0.
+     */
     public void clearALLHistory() {
         try {
-            // Deletes exactly the rows findHistoryByDoctorId returns, so other doctors' history is
-            // kept.
-            List<SearchTeamHistory> list = findHistoryByDoctorId();
-            BaseApp.db.delete(list);
+            int doctorId = UserData.instance().getDocotrId();
+            if (doctorId == 0) {
+                return;
+            }
+
+            BaseApp.db.delete(SearchTeamHistory.class, ownedBy(doctorId));
         } catch (Exception e) {
             e.printStackTrace();
         }
